A checkout detail entry carries a unit price, a quantity and a subtotal, but nothing ties them together. Every caller has to multiply price by quantity itself, and an entry whose subtotal disagrees with price times quantity, has a zero or negative quantity, or has a missing product id can be built and sent without any warning. Overflow in the multiplication also goes unnoticed. The entry should be able to produce its own correct subtotal, report whether a stored subtotal matches, and reject an entry that is not a sensible order line before it is sent.

Today the class is only a carrier. Its constructor takes produkId, hargaBeli, jumlah and subTotal, stores them as they are, and leaves their meaning to whoever builds the object. The one relation that defines an order line, that subTotal is hargaBeli times jumlah, exists only in the heads of callers. The order repository probably computes a total next to the price and quantity and then hands all three to the constructor, so the multiplication is repeated at every call site and is never checked anywhere.

That leaves three gaps. The subtotal can silently disagree with price and quantity. The multiplication of a Long price by an Integer quantity can overflow without anyone noticing. An entry with a zero quantity, a negative price or no product id is just as constructible as a good one. All three belong to this class, because it is the only place that knows what a detail line is.

I want one static helper that computes price times quantity, and the rest builds on it. It returns null when either input is null, matching the nullable-wrapper style of the fields. Otherwise it uses Math.multiplyExact on the two long values, so an overflow turns into an ArithmeticException instead of a wrapped, wrong number. Math sits in java.lang, so no import is needed. On top of the helper, a static factory takes produkId, hargaBeli and jumlah and fills in subTotal. That gives callers one way to build a line that cannot disagree with itself.

For entries built the old way, an instance method returns the expected subtotal. A boolean check compares the stored subTotal against it. The check returns false when subTotal is null, when the expected value is null while subTotal is not (equals against null is false), and when the multiplication overflows, since it catches the ArithmeticException. A separate validate method throws IllegalStateException with a message that names the rule that failed and appends the entry's own toString. The rules are a missing produkId, a jumlah that is null or not above zero, a hargaBeli that is null or below zero, and a subtotal that fails the consistency check.

I considered two other shapes. One was to validate inside the constructor. That would change what existing callers get: the repository's current call would start throwing on data it passes through today, and Gson probably builds instances without running the constructor anyway, so the check would be uneven. The other was to add a computed field, but Gson serializes instance fields and that would change the JSON sent to the server. Static and instance methods leave the serialized form alone, since the four annotated fields stay exactly as they are. Keeping validation explicit also lets a caller decide when to enforce it, for example right before a CheckoutReq goes out.

With hargaBeli 15000, jumlah 3 and subTotal 45000, nothing happens today and nothing happens after the change: the expected subtotal is 45000, the check returns true and validate passes. Change subTotal to 40000 and today the object is built and sent as is. With the new code the check returns false, and validate throws "subTotal does not equal hargaBeli * jumlah: CheckoutProductReq(produkId=1, hargaBeli=15000, jumlah=3, subTotal=40000)", given produkId 1. The factory called with 1, 15000 and 3 yields an entry whose subTotal is 45000.

Edge cases need care. hargaBeli of Long.MAX_VALUE with jumlah 2 makes the factory and the expected-subtotal method throw ArithmeticException, while the boolean check returns false. jumlah 0 passes the consistency check when subTotal is 0, but validate still rejects it because the quantity must be positive. A hargaBeli of 0 is allowed, since a free item is a legitimate line. A missing subTotal is reported as inconsistent rather than treated as unknown, because a line without a total is not something the checkout should accept.

The existing constructor, the field names and their serialized keys, and equals, hashCode and toString all keep their behaviour. The repository's current constructor call still compiles and produces the same object. The class header comment should gain a sentence saying that the entry can now derive and check its own subtotal, so it describes the class honestly.

Tests should pin down several things. The factory's subtotal for ordinary values. The null result of the helper when either operand is null. The ArithmeticException on overflow. The false result of the consistency check for a null, mismatched or overflowing subtotal. Each of validate's messages for a missing produkId, a non-positive jumlah, a negative hargaBeli and a mismatched subtotal. And a Gson round trip of a factory-built entry that shows the JSON still contains only produk_id, harga_beli, jumlah and sub_total.

@@ -2,7 +2,9 @@
  * Holds one entry of the detail list in CheckoutReq: produkId, hargaBeli, jumlah and subTotal
  * under the JSON keys set by the annotations. Unlike the other request types here, it has no
  * superclass besides Object. Every field is a nullable wrapper, and equality and hashing compare
- * all four fields null-safely in declaration order.
+ * all four fields null-safely in declaration order. An entry can also derive its subtotal from
+ * hargaBeli and jumlah, report whether a stored subTotal matches that product, and check itself
+ * before it is sent.
  */
 package app.request;
 
@@ -24,6 +26,16 @@
 	@SerializedName("sub_total")
 	public final Long subTotal;
 
+	/**
+	 * Returns hargaBeli * jumlah, or null when either value is missing. Throws ArithmeticException
+	 * when the product does not fit in a long.
+	 */
+	public static Long computeSubTotal(Long hargaBeli, Integer jumlah) {
+		if (hargaBeli == null || jumlah == null)
+			return null;
+		return Math.multiplyExact(hargaBeli.longValue(), jumlah.longValue());
+	}
+
 	public CheckoutProductReq(Integer produkId, Long hargaBeli, Integer jumlah, Long subTotal) {
 		// Since the class extends nothing, this calls Object's constructor.
 		super();
@@ -31,6 +43,14 @@
 		this.hargaBeli = hargaBeli;
 		this.jumlah = jumlah;
 		this.subTotal = subTotal;
+	}
+
+	/**
+	 * Builds an entry whose subTotal is hargaBeli * jumlah, so price, quantity and total always
+	 * agree. Throws ArithmeticException when the product does not fit in a long.
+	 */
+	public static CheckoutProductReq of(Integer produkId, Long hargaBeli, Integer jumlah) {
+		return new CheckoutProductReq(produkId, hargaBeli, jumlah, computeSubTotal(hargaBeli, jumlah));
 	}
 
 	@Override
@@ -69,6 +89,20 @@
 		hash += (tempObject == null ? 0 : tempObject.hashCode());
 		return hash;
 	}
+
+	public Long expectedSubTotal() {
+		return computeSubTotal(this.hargaBeli, this.jumlah);
+	}
+
+	public boolean hasConsistentSubTotal() {
+		if (this.subTotal == null)
+			return false;
+		try {
+			return this.subTotal.equals(expectedSubTotal());
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -78,5 +112,16 @@
 		final Object subTotal = this.subTotal;
 		return "CheckoutProductReq(produkId="+produkId+", hargaBeli="+hargaBeli+", jumlah="+jumlah+", subTotal="+subTotal+")";
 	}
+
+	public void validate() {
+		if (this.produkId == null)
+			throw new IllegalStateException("produkId is missing: " + this);
+		if (this.jumlah == null || this.jumlah.intValue() <= 0)
+			throw new IllegalStateException("jumlah must be positive: " + this);
+		if (this.hargaBeli == null || this.hargaBeli.longValue() < 0)
+			throw new IllegalStateException("hargaBeli must not be negative: " + this);
+		if (!hasConsistentSubTotal())
+			throw new IllegalStateException("subTotal does not equal hargaBeli * jumlah: " + this);
+	}
 	
 }
